The test result collector keeps a message for every failed test but throws passes away once they are counted. A MIDlet screen can therefore list what failed, but never which tests actually ran and passed; all it gets is a number. Callers should be able to ask for pass messages to be kept as well, in the same form as the printed pass lines, and read them back like the failure list. This has to stay opt-in, because memory on the device is tight, and existing callers should behave exactly as they do today.

Right now `addFailure` builds a message of the form "Test Failed :: suite :: test :: " plus the throwable, optionally prints it, and always appends it to `_list` and bumps `_failedTests`. `addSuccess` is asymmetric: it builds the "Test Passed :: suite :: method" text only when `_printPassedTests` is set, prints it, and then only increments `_successfulTests`. The Javadoc on it says as much: passes are only counted, never stored. So after a run the only record of a pass is the counter, and once printing to standard output is off, which is the normal case on a handset without a console, nothing identifies which tests passed.

The need follows from what the class is for. The MIDlet already asks the printer for `hasFailedResults`, the two counts and `getFailedResults`, so it presents results somewhere. It can show the failure messages, but for passes it can only say how many. When checking that a suite really ran the tests you expect, especially after renaming or adding test methods, a list of names is what you want, not a count.

I do not want to start storing every pass unconditionally. The field layout already treats output as opt-in through the three print flags, and on a constrained device a long suite would fill memory with strings nobody asked for. So keeping passes becomes a fourth switch, off by default. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so the construction that exists in the MIDlet today compiles and behaves identically, and a caller who wants the list passes `true` as the last argument. I considered reusing `_printPassedTests` to mean "print and keep", but that ties two unrelated concerns together: someone may want passes on screen but not in a console log, or the reverse.

The kept messages go into a separate Vector, not into `_list`. Mixing them would break `getFailedResults`, whose callers assume every element is a failure, and `countFailedResults` would no longer match its size. A parallel getter for passes returns the live list, like the failure getter does, and its comment says so and notes that the list stays empty unless keeping is on. Calling it when keeping is off returns an empty Vector, not null, so a caller never needs a null check.

In `addSuccess` the message is now built when either printing or keeping is on, and then printed and/or stored as each flag says. The message is copied out with `toString` before it goes anywhere, which matters because `_buffer` is cleared on the next call. The comment on `_buffer` already warns that a built message is only kept once copied out, and `addFailure` relies on the same thing. The text is exactly what is printed today, so a kept pass message and a printed one are identical. When both flags are off, no string is built at all, same as today. The counter still goes up on every call, whatever the flags say.

For example, with a printer made as `new TestResultPrinter(false, false, true)`, calling `addSuccess("MathSuite", "testAdd")` today prints nothing, stores nothing, and `countSuccessfulResults()` returns 1. After the change, that same three-argument printer gives exactly that, and `getPassedResults()` is an empty Vector. With `new TestResultPrinter(false, false, true, true)`, the same call still prints nothing and still counts 1, but `getPassedResults()` now holds one element, "Test Passed :: MathSuite :: testAdd". With printing and keeping both on, the same string is printed and stored.

Two comments become false and need mending. The class header says the printer keeps the message of each failure; it should say that pass messages are kept too when asked. The Javadoc on `addSuccess` claims passes are never stored; it should say they are always counted and stored only when keeping is on. The header also already talks about counting passes and failures, and that stays true.

Nothing outside the class has to change. The MIDlet keeps using the three-argument constructor and the existing getters. Wiring a setting to the new argument, or showing the pass list on screen, is probably a later step on the MIDlet side and is not part of this work. `hasFailedResults` and the failure path are untouched.

A test should pin down four things. First, with the three-argument constructor, the pass list stays empty after several successes while the count rises. Second, with keeping on, each success adds one element, in call order, with the exact "Test Passed :: suite :: method" text. Third, a failure recorded between two passes lands only in the failure list, and both lists keep the right sizes. Fourth, the stored pass strings do not change after later calls reuse the buffer, which guards the copy-out behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects test outcomes for the MIDlet: counts passes and failures, keeps the message of each
- * failure, and optionally echoes results and stack traces to standard output.
+ * failure (and of each pass when asked to), and optionally echoes results and stack traces to
+ * standard output.
  */
 package net.zenmera.motific.unittest;
 
@@ -22,14 +23,31 @@
     private boolean _printPassedTests = true;
     private boolean _printStackTraces = true;
     private boolean _printFailedTests = true;
+    private boolean _keepPassedTests = false;
     private Vector _list = new Vector();
+    /**
+     * Messages of passed tests; only filled when passed tests are kept.
+     */
+    private Vector _passedList = new Vector();
 
     public TestResultPrinter(boolean printStackTraces,
                              boolean printPassedTests,
                              boolean printFailedTests) {
+        this(printStackTraces, printPassedTests, printFailedTests, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepPassedTests is true the message of every
+     * passed test is stored as well and can be read back with getPassedResults.
+     */
+    public TestResultPrinter(boolean printStackTraces,
+                             boolean printPassedTests,
+                             boolean printFailedTests,
+                             boolean keepPassedTests) {
         _printStackTraces = printStackTraces;
         _printPassedTests = printPassedTests;
         _printFailedTests = printFailedTests;
+        _keepPassedTests = keepPassedTests;
     }
 
     public void addFailure(Throwable e, String suiteClassName, String testName) {
@@ -59,15 +77,29 @@
     }
 
     /**
-     * Passes are only counted, never stored.
+     * Returns the live list of passed test messages, so passes added later appear in it too.
+     * It stays empty unless passed tests are kept.
+     */
+    public Vector getPassedResults() {
+        return _passedList;
+    }
+
+    /**
+     * Passes are always counted; their messages are stored only when passed tests are kept.
      */
     public void addSuccess(String suiteClassName, String methodName) {
-        if (_printPassedTests) {
-            System.out.println(_buffer.delete(0, _buffer.length())
-                                            .append(TEST_PASSED)
-                                            .append(suiteClassName)
-                                            .append(SEPERATOR)
-                                            .append(methodName).toString());
+        if (_printPassedTests || _keepPassedTests) {
+            String msg = _buffer.delete(0, _buffer.length())
+                                .append(TEST_PASSED)
+                                .append(suiteClassName)
+                                .append(SEPERATOR)
+                                .append(methodName).toString();
+            if (_printPassedTests) {
+                System.out.println(msg);
+            }
+            if (_keepPassedTests) {
+                _passedList.addElement(msg);
+            }
         }
         _successfulTests++;
     }
